Liking or unliking a post or question changes its like flag and count in the loaded feed at once, but the detail preview is left alone. If the preview holds its own copy, it keeps the old flag and count. Even when it shares the feed's object, its observers are not told. The feed and the detail screen can therefore disagree about the same entity.

The preview should follow a like or unlike immediately, with the count moving by one step only, and observers of `detailPreview` should receive the refreshed preview. Previews of other entities must stay untouched.

The function to look at is `updateLikeState`, which applies a like locally while the background call runs. It walks `feedList.value`, finds the post or question whose `objectId` equals `entityId`, and changes its flag and count in place. It never reads `detailPreview`, although that LiveData can hold the same post or question as the second value of its pair.

There are two ways for this to go wrong. If the preview holds a separately loaded object, that object keeps its old flag and count. If the preview holds the very object that the feed item holds, the data is already correct after the loop, but nothing tells the observers of `detailPreview`, because changing a field inside a LiveData's value does not notify anyone.

Take a post with `likeCount` 5 that is present in the feed, with a separate object for it in the preview. Under the present lines, a like makes the feed item `liked = true` with a count of 6, while the preview still says 5 with its old flag. With the new behaviour both objects read 6 and `liked = true`, and the preview is published again. Nothing in the present function would bring the preview into step, so it stays behind until some other code replaces it.

Questions have the same gap with different fields. A question with `upvotes` 3 goes to 4 in the feed when liked, or to 2 when unliked, and a separate preview object stays at 3 in both cases. I want the same treatment for posts and questions, since `updateLikeState` already handles both and callers make no distinction between them.

The obvious first attempt is to run the same arithmetic on the preview entity after the feed loop. That breaks when the two places share one object: the loop takes the count from 5 to 6, and the second step takes it from 6 to 7. I do not know that the preview is always a fresh object, and it is quite probable that a preview opened from the feed starts out as the feed item's own entity. The code therefore has to cope with both cases.

I handle this by reading the previewed entity before the loop and comparing it by reference with each feed entity that the loop changes. If they are the same instance, `previewChanged` becomes true and the preview step skips the arithmetic but still publishes. I use `===` rather than `==` because two separate objects with equal contents must both be changed. An equality check could mistake such a copy for the shared object and leave it stale.

I considered skipping the count change whenever the preview's flag already equals the requested one. That would also prevent the double step, but it relies on the flag being right beforehand, and it would give the preview a rule that the feed does not follow. Reference identity answers the actual question, which is whether this call has already changed this object.

The arithmetic itself moves into two small `applyLikeState` functions, one for a post and one for a question, so that the feed and the preview cannot drift apart. I keep the expressions exactly as they are. A post with count 0 that is unliked stays at 0, and a question with null `upvotes` becomes 0 either way. A post with a null `likeCount` that is unliked still gets -1, because null is not equal to 0. That result is odd, but it is what the feed does today, and correcting it is a separate matter from keeping the two places consistent.

For publishing, I send a new pair through `detailPreview.update`, with the type taken from the current pair. The comment on `detailPreview` says that `updateDetailPreview` replaces only the entity and keeps the type, so observers already have to accept a refreshed pair of this shape. Judging by its name, `SingleEventLiveData` probably delivers each value to an observer once, so a silent change in place would not reach a detail screen that has already consumed the previous event.

I do not route this through `updateDetailPreview`. According to the comment on `loadingFlag`, that function acts only while the flag is true and clears it in the same step. A like without a flagged load would be ignored, and a like during a flagged load would use up the flag, so the loaded entity that arrives afterwards would be dropped. The like path therefore neither reads nor clears `loadingFlag`, and I say so in its comment, because the next reader will otherwise wonder about it.

Several cases must do nothing to the preview. If `detailPreview` has no value, there is nothing to refresh. If its entity is null, or is neither a post nor a question, the function returns before publishing. If the ids differ, it also returns, so liking one feed item does not disturb a preview left over from another. Conversely, the preview has to be refreshed even when the feed has no value yet or has not loaded the entity, so the preview step runs after the loop regardless of what the loop found.

Callers keep the same calls. `CommunityBaseFragment` passes an entity id and a type to `likeEntity` and `unlikeEntity`, and neither signature changes. The one thing that observers can notice is an additional `detailPreview` event when the liked entity is the previewed one. I still have to check that no observer treats such an event as a request to open a screen. That is unlikely, given that the preview is already refreshed after a load, but it is worth confirming.

A refresh from a load can still arrive shortly after a like and replace the preview with what the server returned. If the server has not recorded the like by then, the old count can probably reappear. I accept that here, because a freshly loaded entity replaces the preview as a whole, and merging local state into it would need knowledge of whether the background call has finished.

A test should pin down the shared and the separate object first. With a post at 5 in both places, a like must leave 6 everywhere, whether the feed and the preview use one instance or two, and the preview must be published exactly once with its type unchanged. Further cases are a question going from 3 to 2 on unlike, a preview with a different id that produces no event, a preview whose entity is absent from the feed, and a raised `loadingFlag` that is still raised after a like. The comments that describe likes as touching only the feed also need to change, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * function. Results reach the UI through the MutableLiveData states and SingleEventLiveData events
  * declared below. The detail factories call back into updateDetailPreview with each entity they
  * load. Like and unlike change the loaded feed items in place at once, while the background call
- * runs. The invalidate methods make the paged lists reload from fresh data sources.
+ * runs, and publish the detail preview again when it shows the same entity. The invalidate methods
+ * make the paged lists reload from fresh data sources.
  */
 package life.ongo.android.app.viewmodels
 
@@ -137,12 +138,14 @@
     val likeEvent = SingleEventLiveData<Pair<String, Boolean>>()
     /**
      * The first value is the entity type and the second the entity; updateDetailPreview replaces
-     * only the entity and keeps the type it finds here.
+     * only the entity and keeps the type it finds here. Liking or unliking the previewed entity
+     * publishes it again with its new like state, also under the same type.
      */
     val detailPreview = SingleEventLiveData<Pair<CommunityEntityType?, CommunityEntity?>>()
     /**
      * updateDetailPreview acts only while this is true and clears it in the same atomic step, so
-     * only one detail callback after it is raised can refresh the preview.
+     * only one detail callback after it is raised can refresh the preview. A like or unlike
+     * neither reads nor clears it, so a load that is still running keeps its turn.
      */
     val loadingFlag = AtomicBoolean(false)
 
@@ -236,39 +239,43 @@
     }
 
     /**
-     * Update local paged list with like state
+     * Update local paged list and detail preview with like state
      */
     private fun updateLikeState(
         entityId: String,
         liked: Boolean
     ) {
-        // Only items already loaded in the current feed page list are touched, and nothing happens
-        // before the feed has a value; items are changed in place and no new list is sent to
-        // observers.
+        // The preview may hold the very object a feed item holds. The loop records that, so the
+        // count of a shared entity moves by one step and not by two.
+        val previewed = detailPreview.value?.second
+        var previewChanged = false
+
+        // Only items already loaded in the current feed page list are touched, and the loop is
+        // skipped before the feed has a value; items are changed in place and no new list is sent
+        // to observers.
         feedList.value?.forEach {
             when (it) {
                 is OGCommunityFeedPostResult -> {
                     if (it.post.objectId == entityId) {
                         val post = it.post
-                        post.liked = liked
-                        // Worked values: count 5 liked gives 6, count 5 unliked gives 4, and count
-                        // 0 unliked stays 0 because the decrement is skipped.
-                        post.likeCount = (post.likeCount ?: 0) + (if (liked) 1 else if (post.likeCount != 0) -1 else 0)
+                        applyLikeState(post, liked)
                         it.post = post
+                        if (post === previewed) previewChanged = true
                     }
                 }
                 is OGCommunityFeedQuestionResult -> {
                     if (it.question.objectId == entityId) {
                         val question = it.question
-                        question.upvotedByUser = liked
-                        // Because the elvis binds inside each branch, a null upvote count becomes
-                        // 0 either way; a count of 3 becomes 4 when liked and 2 when unliked.
-                        question.upvotes = if (liked) question.upvotes?.plus(1) ?: 0 else question.upvotes?.minus(1) ?: 0
+                        applyLikeState(question, liked)
                         it.question = question
+                        if (question === previewed) previewChanged = true
                     }
                 }
             }
         }
+
+        // Runs whatever the loop found, since the previewed entity need not be in the feed.
+        updatePreviewLikeState(entityId, liked, previewChanged)
     }
 
     /**
@@ -278,8 +285,8 @@
         entityId: String,
         type: CommunityEntityType
     ) {
-        // launch returns at once, so the local like state below is applied without waiting for the
-        // background call.
+        // launch returns at once, so the local like state below is applied to the feed item and the
+        // detail preview without waiting for the background call.
         viewModelScope.launch(Dispatchers.IO) {
             likeEntityBlock(entityId, type)
         }
@@ -293,8 +300,8 @@
         entityId: String,
         type: CommunityEntityType
     ) {
-        // As in likeEntity, the feed item is changed locally right after the background unlike
-        // call is started.
+        // As in likeEntity, the feed item and the detail preview are changed locally right after
+        // the background unlike call is started.
         viewModelScope.launch(Dispatchers.IO) {
             unlikeEntityBlock(entityId, type)
         }
@@ -327,6 +334,53 @@
     }
 
     /**
+     * Publish the detail preview again with like state if it shows the given entity. With
+     * alreadyChanged the entity was updated as part of the feed and is only published.
+     */
+    private fun updatePreviewLikeState(
+        entityId: String,
+        liked: Boolean,
+        alreadyChanged: Boolean
+    ) {
+        val preview = detailPreview.value ?: return
+        val entity = preview.second
+        when (entity) {
+            is OGCommunityPost -> {
+                if (entity.objectId != entityId) return
+                if (!alreadyChanged) applyLikeState(entity, liked)
+            }
+            is OGCommunityQuestion -> {
+                if (entity.objectId != entityId) return
+                if (!alreadyChanged) applyLikeState(entity, liked)
+            }
+            // No entity, or one without a like state handled here
+            else -> return
+        }
+        // A change in place does not notify observers, so a new pair is sent.
+        detailPreview.update(Pair(preview.first, entity))
+    }
+
+    /**
+     * Set the like flag of a post and move its like count
+     */
+    private fun applyLikeState(post: OGCommunityPost, liked: Boolean) {
+        post.liked = liked
+        // Worked values: count 5 liked gives 6, count 5 unliked gives 4, and count 0 unliked stays
+        // 0 because the decrement is skipped.
+        post.likeCount = (post.likeCount ?: 0) + (if (liked) 1 else if (post.likeCount != 0) -1 else 0)
+    }
+
+    /**
+     * Set the upvote flag of a question and move its upvote count
+     */
+    private fun applyLikeState(question: OGCommunityQuestion, liked: Boolean) {
+        question.upvotedByUser = liked
+        // Because the elvis binds inside each branch, a null upvote count becomes 0 either way; a
+        // count of 3 becomes 4 when liked and 2 when unliked.
+        question.upvotes = if (liked) question.upvotes?.plus(1) ?: 0 else question.upvotes?.minus(1) ?: 0
+    }
+
+    /**
      * Passes the type before the id to getShareUrlBlock, the reverse of this method's parameter
      * order.
      */
